The carousel's auto play always turns to the next picture every 3 seconds. Screens that want a slower pace, such as a good's page where people read the pictures, or a faster one for promotional banners, have no way to set it short of copying the view. Callers should be able to choose how long each page stays, in milliseconds, before or after the carousel is filled. A new value should apply straight away if the carousel is already turning. Zero or a negative value should mean the usual 3 seconds. Existing callers must see no change.

Today the auto play pace comes from one private constant, AUTO_PLAY_DELAY_MS, set to 3000. It is used in three places. autoPlayRunnable reposts itself with it after each turn. The page change listener reposts the runnable with it once a drag settles into SCROLL_STATE_IDLE. postRunnable schedules the first turn with it. Nothing reads the delay from an instance, so every LayoutBanner in the program turns at the same speed. The doc for the isAutoPlay parameter of initViewTop even says "every 3 s" outright.

I want the delay to be a property of each banner. The simplest shape is an instance field, autoPlayDelay, initialised from the constant. The three schedule points then read the field instead of the constant. The constant stays, renamed only in meaning: it becomes the default. That keeps every existing caller on exactly 3000 ms without touching them.

The other obvious route is another parameter on initViewTop. That method already takes twelve arguments and is called positionally. Adding a thirteenth would force every caller to change, or force an overload that copies the long list again. A separate setAutoPlayInterval(long) is a better fit. It can be called before or after initViewTop, and initViewTop never resets the field, so the chosen pace survives a refill of the pictures. I also add a matching getAutoPlayInterval so a screen can read the pace back, for example when restoring state.

The setter has to behave sensibly while the carousel is already turning. If isRunning is true, a callback is already pending with the old delay. I remove it and post a fresh one with the new delay, so the change shows from the next turn instead of after one more stale period. I deliberately do not call postRunnable for this. That method recomputes isRunning from isAutoPlay and the picture count, so calling it on a banner that a screen has paused with cancelRunnable would quietly restart it. When isRunning is false, the setter only stores the value, and the next postRunnable (for example from onResume) picks it up.

For bad input, a delay of zero or less makes no sense. postDelayed with 0 would turn pages on every frame's message loop, and a negative delay is meaningless. Such values fall back to AUTO_PLAY_DELAY_MS, so a caller can also pass 0 to mean "back to the default". I don't impose any upper bound. A very long interval is a legitimate way to make turns rare.

Some behaviour stays the same. The runnable still stops itself when isRunning is false or there is at most one real picture. A drag still removes the pending callback on SCROLL_STATE_DRAGGING and reschedules on idle, now with the banner's own delay. The comment about a drag stopping the auto play stays true. The isAutoPlay doc in initViewTop needs mending, since 3 s is now only the default.

Take a banner filled with five pictures and auto play on. Today the first turn comes 3000 ms after the start, and each later one comes 3000 ms after the previous turn comes to rest, because the page change listener reposts the runnable on every SCROLL_STATE_IDLE. After setAutoPlayInterval(5000), called while running, the pending turn is replaced. The next one comes 5000 ms after the call, and each later one comes 5000 ms after the previous turn comes to rest. After a drag that comes to rest, the resume also waits 5000 ms instead of 3000. If a screen calls setAutoPlayInterval(0) or setAutoPlayInterval(-200), getAutoPlayInterval returns 3000 and the pace is the same as today.

A test should pin four things down. A freshly built banner reports 3000. A positive value is stored and used both for the runnable's repost and for the post-drag resume. Non-positive values fall back to 3000. Calling the setter on a banner stopped with cancelRunnable leaves it stopped, with nothing posted. With a Robolectric looper, advancing the clock by the set interval should move viewPager.getCurrentItem() by exactly one.

@@ -40,7 +40,10 @@
  * for. Positions given to the click listener are positions in that extended list.
  */
 public class LayoutBanner extends FrameLayout {
+    /** Time per page of the auto play when none is set, in milliseconds. */
     private static final long AUTO_PLAY_DELAY_MS = 3000;
+    /** Time each page stays before the auto play turns it, in milliseconds. */
+    private long autoPlayDelay = AUTO_PLAY_DELAY_MS;
 
     public interface BannerClickListener {
         /**
@@ -78,7 +81,7 @@
                 next = 0;
             }
             viewPager.setCurrentItem(next, true);
-            postDelayed(this, AUTO_PLAY_DELAY_MS);
+            postDelayed(this, autoPlayDelay);
         }
     };
 
@@ -137,7 +140,7 @@
                     // A drag stopped the auto play; it starts again once the pages rest.
                     if (isRunning) {
                         removeCallbacks(autoPlayRunnable);
-                        postDelayed(autoPlayRunnable, AUTO_PLAY_DELAY_MS);
+                        postDelayed(autoPlayRunnable, autoPlayDelay);
                     }
                 } else if (state == ViewPager.SCROLL_STATE_DRAGGING) {
                     removeCallbacks(autoPlayRunnable);
@@ -164,7 +167,7 @@
      * @param width           picture width in pixels
      * @param height          picture height in pixels
      * @param listener        told about taps on a picture (may be null)
-     * @param isAutoPlay      turn to the next page every 3 s
+     * @param isAutoPlay      turn to the next page every 3 s, or as often as setAutoPlayInterval says
      * @param cornerRadius    picture corner radius in pixels (0: square corners)
      * @param isShowPoint     show a row of dots, the current one solid
      * @param isShowPointText show the "current/total" counter
@@ -227,8 +230,28 @@
         removeCallbacks(autoPlayRunnable);
         isRunning = isAutoPlay && getRealCount() > 1;
         if (isRunning) {
-            postDelayed(autoPlayRunnable, AUTO_PLAY_DELAY_MS);
-        }
+            postDelayed(autoPlayRunnable, autoPlayDelay);
+        }
+    }
+
+    /**
+     * Sets how long each page stays before the auto play turns to the next one; 0 or less goes
+     * back to the default of 3 s. Takes effect at once when the auto play is running, and is kept
+     * for later calls to initViewTop.
+     *
+     * @param intervalMs time per page in milliseconds
+     */
+    public void setAutoPlayInterval(long intervalMs) {
+        autoPlayDelay = intervalMs > 0 ? intervalMs : AUTO_PLAY_DELAY_MS;
+        if (isRunning) {
+            removeCallbacks(autoPlayRunnable);
+            postDelayed(autoPlayRunnable, autoPlayDelay);
+        }
+    }
+
+    /** Time per page of the auto play, in milliseconds. */
+    public long getAutoPlayInterval() {
+        return autoPlayDelay;
     }
 
     /** Stops the auto play (e.g. while the page is paused or gone). */
